A pinch can shrink the zoomed image without limit until it is only a speck, and it can also enlarge it without limit. The image should never get smaller than its fitted size, and zooming in should stop at a sensible maximum.

The scale listener passes `detector.getScaleFactor()` straight to `mMatrix.postScale` on every callback. Nothing checks how far the image has already been scaled. Each pinch-in multiplies the scale down again, and each pinch-out multiplies it up. A user who pinches in a few times ends up with a tiny image in a large empty view, and must pinch out again or double tap to get back. Zooming in has the same problem: the image can grow until one bitmap pixel fills the screen.

The natural lower limit is the fitted scale that `toMatrix` copies from the view when it leaves FIT_CENTER. I read `Matrix.MSCALE_X` from that copy and keep it as `mFitScale`. In `onScale` I read the current `MSCALE_X` from `mMatrix` and clamp the new scale to the range from `mFitScale` to `mFitScale * MAX_ZOOM`. I then post-scale by the ratio of the clamped target to the current scale, still about the focus point. Taking MSCALE_X as "the scale" works because the fitted matrix and every gesture are made only of uniform scales and translations, so X and Y always match and nothing is skewed. I prefer clamping the factor over undoing an overshoot afterwards, because the matrix then never holds an out-of-range value, not even for one frame.

Take a fitted scale of 0.5, so the maximum is 2.0. At scale 0.5, a pinch-in with factor 0.5 gives 0.25 in the current code. With the clamp the target is 0.5 and the factor becomes 1, so the image stays put. At scale 1.8, a pinch-out with factor 1.5 would reach 2.7. With the clamp it stops at 2.0, a factor of about 1.11, still centred on the fingers. If no drawable has loaded yet, the view's image matrix is probably the identity, so `mFitScale` is 1 and the division stays safe. The current scale can never be zero because it never falls below `mFitScale`.

Panning and double tap stay as they are. A test should pinch in past the fitted size and check that MSCALE_X equals the fitted value. It should also pinch out repeatedly and check that the scale stops at four times the fitted value.

@@ -34,6 +34,11 @@
      * it whenever the view is in another scale type.
      */
     private final Matrix mMatrix = new Matrix();
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale of the fitted image mMatrix started from; pinches never shrink the image below it. */
+    private float mFitScale = 1f;
+    private final float[] mValues = new float[9];
 
     public static ZoomImageViewFragment newInstance(String imageUrl) {
         ZoomImageViewFragment fragment = new ZoomImageViewFragment();
@@ -56,7 +61,13 @@
                 toMatrix();
                 // Scaling about the focus point keeps the spot between the fingers still: a factor
                 // of 1.1 at focus (100, 200) moves a point at (200, 200) to (210, 200).
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is clamped so the total scale stays between the fitted size and
+                // MAX_ZOOM times it.
+                mMatrix.getValues(mValues);
+                float scale = mValues[Matrix.MSCALE_X];
+                float target = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -101,6 +112,8 @@
         // accumulating the changes.
         if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             mMatrix.set(mImageView.getImageMatrix());
+            mMatrix.getValues(mValues);
+            mFitScale = mValues[Matrix.MSCALE_X];
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
